The push-to-city endpoint accepts requests it should refuse. A taskId or type that is null or blank passes the "cannot be empty" checks, because only the key's presence is tested. In the spot-list mode, a spotIds value that is null or an empty array gets through the "no spot id found" check. Null, blank and repeated ids each become their own temp row. The result is records with an empty business id, records with no spots at all, and duplicate or meaningless temp rows. Such requests should get the existing failure messages, and each distinct spot should be recorded once.

Today pushToCity validates the body with `data.containsKey("taskId")` and `data.containsKey("type")`, and only then reads the values with `getString`. A body like `{"taskId": "", "type": "1", ...}` or `{"taskId": null, ...}` passes the first check, even though its message literally says the task id must not be empty. The taskId then goes into `parameter.setTaskId`, `taskQueryParameter.setTaskId` and `record.setBizId`, so a record is stored with an empty or null business id. The type check has the same flaw. A null or blank type silently falls into the condition branch, which the existing comment even admits ("null included").

The spot-list branch has the same weakness in a worse form. The guard is `!data.containsKey("spotIds")`, so `"spotIds": null` and `"spotIds": []` both get past it. With `[]` the list is empty, the loop builds nothing, `saveTaskRecordTemp` gets an empty list, and a TaskRecord with filterType "checkFilter" is saved that points at zero spots. With `null`, `getJSONArray` returns null and the round-trip serialises it as "null". Parsing that back most probably yields a null list, so `list.size()` blows up instead of returning the intended failure.

Even with a proper array, the contents are taken as they come. The string round-trip turns `[101, 101, "", null, "A7"]` into `["101", "101", "", null, "A7"]`, and the loop writes five TaskRecordTemp rows. Two of them carry the same dataid, one has an empty dataid and one a null dataid. The later re-push reads these rows by recordId, so duplicates probably cause the same spot to be pushed twice, and the blank ones can never match a spot.

I fix this inside pushToCity rather than relying on callers or on TaskRecordService. The controller already owns these checks and their messages, so they should simply mean what they say. I read taskId and type first and reject them when they are null, empty or whitespace-only. The messages stay "任务ID不能为空" and "下发查询方式不能为空", and taskId is still checked before type, so a request that is wrong in both ways gets the task id message. The values themselves are not trimmed: whatever passes is stored exactly as sent. A small private static `isBlank` helper keeps both checks and the spot filter readable. I would rather not pull in a string utility library the file does not already import.

For spotIds I read the array first and fail with the existing "没有找到任何图斑ID" when it is null or empty. I still do the string round-trip, because it is what turns numeric ids into strings for `setDataid`. I then collect the elements into a LinkedHashSet, skipping null and blank ones. A set removes repeats, and the linked variant keeps the order in which the ids were first sent, so the temp rows come out in a predictable order. If nothing usable is left, for example `["", null]`, the same failure is returned. The loop then iterates the set instead of indexing the list. All of this still happens before `saveTaskRecordTemp` and `save`, so a rejected request leaves nothing behind; I rewrite the comment to say so for the wider set of cases.

One thing I leave alone on purpose: `params.put("spotIds", tbArr)` keeps the array exactly as it arrived in the body. The param column is a stored JSON description that the re-push side probably reads. Swapping in the cleaned string list would change element types from numbers to strings for existing consumers. The temp rows are what get cleaned. The remark also still holds the whole body as sent.

A concrete before and after helps. Body `{"taskId":"T1","type":"1","spotIds":[101,101,"",null,"A7"]}` today saves five temp rows with dataids "101", "101", "", null, "A7". After the change it saves two rows, "101" then "A7", and the record is the same otherwise. Body `{"taskId":"T1","type":"1","spotIds":[]}` today returns success with an orphan record and no temp rows. After the change it returns failure "没有找到任何图斑ID" and saves nothing.

A second pair: `{"taskId":"  ","type":"2","taskQueryParameter":"{}"}` today saves a condition record whose bizId is two spaces. After the change it fails with "任务ID不能为空". `{"taskId":"T1","type":"","taskQueryParameter":"{}"}` today goes down the condition branch. After the change it fails with "下发查询方式不能为空". A type of "1" or any other non-blank value routes exactly as before. I update the branch comment so it no longer claims null falls through, and I update the class header so it describes the non-blank rule and the per-distinct-id rows.

Edge cases to keep in mind: whitespace inside a spot id is not trimmed. " A7" and "A7" stay distinct, because rewriting ids could make them stop matching the real spots. A spotIds value that is not an array at all still behaves as fastjson's `getJSONArray` makes it behave today. The condition branch and the two other endpoints are untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. Blank and null taskId and type each produce their own message, with taskId winning when both are bad. Null, empty and all-blank spotIds arrays fail, and no service save method is called. A mixed array produces exactly one temp row per distinct non-blank id, in first-seen order, all sharing the record's UUID. The saved record's param still contains the original spotIds array unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles three task-push endpoints. pushToCity checks the JSON body, builds a filter description
- * and saves one TaskRecord under a fresh UUID. For type "1" it also saves one TaskRecordTemp per
- * spot id; otherwise it stores a parsed query condition. The history and re-push endpoints hand
+ * Handles three task-push endpoints. pushToCity checks the JSON body (taskId and type must be
+ * non-blank), builds a filter description and saves one TaskRecord under a fresh UUID. For type
+ * "1" it also saves one TaskRecordTemp per distinct, non-blank spot id and rejects a request that
+ * has none; otherwise it stores a parsed query condition. The history and re-push endpoints hand
  * off to ServerInfoService. All three use one fixed user id.
  */
 package com.garralin.landteam.landcloud.subcenter.controller.server.impl;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,20 +46,21 @@
         // Fixed user id set on the query parameters, the filter params and the saved record; it is
         // not read from the request.
         Long userId = 520031475L;
-        // Only key presence is checked, so a key mapped to null passes and yields a null string.
-        if (!data.containsKey("taskId"))
+        // A missing key, a key mapped to null and a blank string are all rejected; values that
+        // pass are kept exactly as sent.
+        String taskId = data.getString("taskId");
+        if (isBlank(taskId))
             return LcscResult.failure("任务ID不能为空");
-        if (!data.containsKey("type"))
+        String type = data.getString("type");
+        if (isBlank(type))
             return LcscResult.failure("下发查询方式不能为空");
-        String type = data.getString("type");
-        String taskId = data.getString("taskId");
         JSONObject params = new JSONObject();
         TaskRecord record = new TaskRecord();
         // One UUID is shared by the record, the TaskDataDbParameter and every TaskRecordTemp row.
         String recordId = UUID.randomUUID().toString();
         record.setId(recordId);
-        // Only the exact string "1" picks the spot-list branch; any other value, null included,
-        // falls to the condition branch.
+        // Only the exact string "1" picks the spot-list branch; any other non-blank value falls to
+        // the condition branch.
         if ("1".equals(type)) {
             TaskDataDbParameter parameter = new TaskDataDbParameter();
             parameter.setTaskId(taskId);
@@ -65,22 +69,34 @@
             params.put("filterType", "checkFilter");
             params.put("userId", userId);
             params.put("TaskDataDbParameter", parameter);
-            // This check runs before anything is saved, so a missing spotIds key leaves no rows
-            // behind.
-            if (!data.containsKey("spotIds")) {
+            // These checks run before anything is saved, so a missing, null or empty spotIds
+            // value, or one holding no usable id, leaves no rows behind.
+            JSONArray tbArr = data.getJSONArray("spotIds");
+            if (tbArr == null || tbArr.isEmpty()) {
                 return LcscResult.failure("没有找到任何图斑ID");
             }
-            JSONArray tbArr = data.getJSONArray("spotIds");
             // Round-tripping through a JSON string makes each element a String, e.g. [101, "A7"]
-            // becomes ["101", "A7"].
+            // becomes ["101", "A7"]; null elements stay null.
             List<String> list = JSONObject.parseArray(JSONObject.toJSONString(tbArr), String.class);
+            // Null and blank ids are dropped and repeats collapse to their first occurrence, so
+            // each spot gets exactly one TaskRecordTemp row, in the order first sent.
+            Set<String> spotIds = new LinkedHashSet<>();
+            for (String spotId : list) {
+                if (!isBlank(spotId)) {
+                    spotIds.add(spotId);
+                }
+            }
+            if (spotIds.isEmpty()) {
+                return LcscResult.failure("没有找到任何图斑ID");
+            }
+            // The stored filter keeps the array exactly as it arrived in the body.
             params.put("spotIds", tbArr);
             List<TaskRecordTemp> tempList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (String spotId : spotIds) {
                 TaskRecordTemp temp = new TaskRecordTemp();
                 temp.setId(UUID.randomUUID().toString());
                 temp.setRecordid(recordId);
-                temp.setDataid(list.get(i));
+                temp.setDataid(spotId);
                 tempList.add(temp);
             }
             taskRecordService.saveTaskRecordTemp(tempList);
@@ -137,4 +153,9 @@
         return LcscResult.success();
     }
 
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
